When loading has finished and there is no price estimate, the owners' valuation block shows a title and a description in the no-data panel and nothing to tap. The "learn more" link exists only beside the accuracy bar, so owners without an estimate get no route to an explanation. Let callers optionally supply a click handler for the no-data state. When they do, the panel should show a "learn more" link that calls it, tagged with the section's prefix plus `_NO_DATA_LEARN_MORE`. Callers that supply nothing must see exactly today's screen.

The section has two outcomes after its title, and only one of them offers the reader an action. In the price range outcome, a "learn more" `Text` sits next to `ValuationAccuracyBar` and calls `onLearnMoreClick`. In the other outcome the section calls `NoData()` with no arguments, and that panel ends after its description. The people most likely to wonder how an estimate is produced are those who have none, and they are the ones left without a link.

The cause is structural rather than a wrong condition. `NoData` accepts only a `modifier`, so the section has no means of handing it a callback or a test tag. The link is also written inline in the row of the price range branch, so nothing else can draw it. I therefore need a way for the handler to reach the panel, and a way for both places to draw the same link.

The simplest idea would be to pass the existing `onLearnMoreClick` to the panel and always show the link there. I reject that for two reasons. Every current caller would suddenly get a new link on its no-data screen without asking for it. The default of `onLearnMoreClick` is also an empty lambda, so a caller that never set it would get a link that does nothing when tapped.

A Boolean option that reuses `onLearnMoreClick` would solve the first problem but not the second, because a caller could switch the link on and still leave the empty default in place. It would also force both links to lead to the same place. An explanation of the accuracy bar and an explanation of a missing estimate are probably different content, so a separate callback gives callers the choice. Those who want one destination can pass the same lambda twice.

So I add `onNoDataLearnMoreClick`, a nullable function type with a default of null, to `ValuationEstimateRangeSection`. Null means that there is no link, and a value means that there is a link which calls it. Visibility and behaviour then come from one argument and cannot disagree. I put the parameter last, after `testTagPrefix`, so a call that passes its arguments by position still binds them as before.

For drawing, I move the inline link into a private `LearnMoreLink` composable that takes the click handler, a tag, a modifier and a placeholder flag. Copying the `Text` into the panel would take fewer steps today, but the colour, the caption style and the string would then live in two places and could drift apart. The shared composable keeps the order of the modifiers as it is in the row now: `clickable`, then `testTag`, then the placeholder modifier.

The loading behaviour of the existing link has to survive this move. Today the row's link uses `enabled = !state.isLoading` and shows its placeholder while `state.isLoading` is true. The row will pass `isPlaceholderVisible = state.isLoading`, and `LearnMoreLink` derives both settings from that flag. With `isLoading` true, the link is a disabled placeholder under the present lines and under the new ones, so `onLearnMoreClick` still cannot fire early.

The panel's link does not need the flag. The comment above the `NoData` call records that this branch runs only once loading has finished, so the default of false for `isPlaceholderVisible` is right there. Inside the panel I draw the link only when the callback is not null, with an `s` spacer above it. That spacing sets the link apart as an action, and the spacer belongs to the same condition, so a panel without a link gains no empty space at the bottom.

Take `isLoading` false and `valueDetails` null, with the default prefix. Today the panel shows its title and description, and there is nothing in it to tap. Under the new lines, a call that omits `onNoDataLearnMoreClick` gives the same result. A call that passes a handler gets a third element, tagged `VALUATION_ESTIMATE_RANGE_SECTION_NO_DATA_LEARN_MORE`, and tapping it runs that handler and not `onLearnMoreClick`.

Now take `isLoading` false and a `midPrice` of 500000. The comment at the `NoData` call says that the panel needs all three prices to be absent, so this state shows the range and its row. The row's link keeps the tag `VALUATION_ESTIMATE_RANGE_SECTION_LEARN_MORE` and still calls `onLearnMoreClick`. A handler supplied for the no-data case has no effect here. I give the panel's link its own suffix so that a UI test can tell from the tag alone which of the two links is on screen.

Some comments have to follow. The opening comment describes the no-data panel without any link and says that only the public section uses `NoData`, so it should mention the optional link and the new helper. The KDoc of the public function explains what the default `onLearnMoreClick` does, which makes it the natural place to say what null means for the new parameter. The KDoc of `NoData` should say when the link appears.

Compose UI tests should pin four things. With no prices and no handler, no node carries the `_NO_DATA_LEARN_MORE` tag. With a handler, that node exists, and one click calls the handler once and leaves `onLearnMoreClick` uncalled. While loading, the `_LEARN_MORE` node is present but not enabled, even if both handlers are set. With a price present, the `_LEARN_MORE` node calls `onLearnMoreClick` and the no-data node is absent. A custom prefix is worth using in one of these cases, because the new tag must be built from it too.

@@ -1,9 +1,10 @@
 /*
  * Renders the owners' valuation block from an OwnersValuationState. It shows a title, then either
- * a price range with an accuracy bar and a "learn more" link, or a bordered no-data panel, and
- * ends with a divider and a source caption. While the state is loading, the range, the accuracy
- * bar and the link are drawn as placeholders. Every child test tag is built from one prefix, and
- * the private NoData panel is used only by the public section.
+ * a price range with an accuracy bar and a "learn more" link, or a bordered no-data panel with an
+ * optional link of its own, and ends with a divider and a source caption. While the state is
+ * loading, the range, the accuracy bar and the link beside it are drawn as placeholders. Every
+ * child test tag is built from one prefix. The private NoData panel is used only by the public
+ * section, and both of them draw their link through the private LearnMoreLink.
  */
 package au.com.obtedex.researchui.presentation.screens.owners.subscreen
 
@@ -41,6 +42,9 @@
 /**
  * Child tags are the prefix plus a suffix, so the default prefix yields tags such as
  * "VALUATION_ESTIMATE_RANGE_SECTION_LEARN_MORE". The default onLearnMoreClick does nothing.
+ *
+ * onNoDataLearnMoreClick adds a "learn more" link to the no-data panel, tagged with the suffix
+ * "_NO_DATA_LEARN_MORE". When it is null, which is the default, the panel has no link.
  */
 @Composable
 fun ValuationEstimateRangeSection(
@@ -48,6 +52,7 @@
     state: OwnersValuationState,
     onLearnMoreClick: () -> Unit = {},
     testTagPrefix: String = "VALUATION_ESTIMATE_RANGE_SECTION",
+    onNoDataLearnMoreClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -100,26 +105,19 @@
                 Spacer(modifier = Modifier.width(LocalDomainDimension.current().m))
                 // While loading, the link is drawn as a placeholder and its click handling is
                 // disabled, so onLearnMoreClick cannot fire from the placeholder.
-                Text(
-                    modifier = Modifier
-                        .clickable(
-                            enabled = !state.isLoading,
-                            onClick = { onLearnMoreClick() },
-                        )
-                        .testTag("${testTagPrefix}_LEARN_MORE")
-                        .domainPlaceholder(
-                            visible = state.isLoading,
-                            shape = LocalDomainBorder.current.mini,
-                        ),
-                    text = stringResource(R.string.learn_more),
-                    color = LocalDomainColor.current().interactiveMediumDefault,
-                    style = DomainTypography.regularCaption,
+                LearnMoreLink(
+                    onClick = onLearnMoreClick,
+                    tag = "${testTagPrefix}_LEARN_MORE",
+                    isPlaceholderVisible = state.isLoading,
                 )
             }
         } else {
             // This branch runs only when loading has finished and valueDetails is null or has no
             // lower, mid or upper price.
-            NoData()
+            NoData(
+                learnMoreTag = "${testTagPrefix}_NO_DATA_LEARN_MORE",
+                onLearnMoreClick = onNoDataLearnMoreClick,
+            )
         }
         // The spacer, divider and source caption below sit outside the if/else, so they are drawn
         // in both the range state and the no-data state.
@@ -137,10 +135,14 @@
 
 /**
  * Fills the full width and stacks a bold title above a description, both in the same medium
- * neutral colour.
+ * neutral colour. A "learn more" link follows the description only when onLearnMoreClick is given.
  */
 @Composable
-private fun NoData(modifier: Modifier = Modifier) {
+private fun NoData(
+    learnMoreTag: String,
+    modifier: Modifier = Modifier,
+    onLearnMoreClick: (() -> Unit)? = null,
+) {
     // The clip and the border use the same rounded shape built from the inner radius, so the
     // outline and the subdued background share corners. Padding comes last in the chain, so it
     // insets only the texts and not the border or background.
@@ -171,5 +173,41 @@
             color = LocalDomainColor.current().neutralMediumDefault,
             style = DomainTypography.compactCaption,
         )
+        // The spacer belongs to the link, so a panel without a link gets no extra space below.
+        if (onLearnMoreClick != null) {
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().s))
+            LearnMoreLink(
+                onClick = onLearnMoreClick,
+                tag = learnMoreTag,
+            )
+        }
     }
 }
+
+/**
+ * The "learn more" link shared by the price range row and the no-data panel. While
+ * isPlaceholderVisible is true, it is drawn as a placeholder and does not react to clicks.
+ */
+@Composable
+private fun LearnMoreLink(
+    onClick: () -> Unit,
+    tag: String,
+    modifier: Modifier = Modifier,
+    isPlaceholderVisible: Boolean = false,
+) {
+    Text(
+        modifier = modifier
+            .clickable(
+                enabled = !isPlaceholderVisible,
+                onClick = onClick,
+            )
+            .testTag(tag)
+            .domainPlaceholder(
+                visible = isPlaceholderVisible,
+                shape = LocalDomainBorder.current.mini,
+            ),
+        text = stringResource(R.string.learn_more),
+        color = LocalDomainColor.current().interactiveMediumDefault,
+        style = DomainTypography.regularCaption,
+    )
+}
